Pages opened from the invoice and payment record screens get pull-to-refresh only when `enable_swipe_refresh` in the scheme parameters is integer text such as "1". A boolean true, the text "true" or a plain number 1 is silently treated as off, so the page opens without the refresh that was asked for. Please accept boolean and numeric values, and the word "true" in any letter case, on both screens. A number should count just as the same integer in text does. Integer text must keep its present meaning, and missing or unrecognised values must still mean off.

Kinds 0 and 2 both take `enable_swipe_refresh` from the activity's `schemeParams` and hand it to the opened page as an Int extra. The value goes through two filters on the way. The first is the cast `as? String` with a fallback of "0", and the second is `toIntOrNull() ?: 0` at the point where the extra is put. Only text that parses as an integer passes both, and everything else ends up as 0.

The cast is where typed values are lost. The use of `as? String` on each parameter suggests that the values in `schemeParams` are not all declared as strings, so a boolean or a number can probably turn up there, for example when the parameters come from JSON. A boolean true fails the cast, becomes "0" and then 0. The number 1 takes the same path. In both cases the sender has asked for refresh in a clear way, and the page opens without it and without any sign of why.

The parse is where the word "true" is lost. It is a String, so it passes the cast, and it is not empty, so it reaches `toIntOrNull()`. That call returns null and the fallback gives 0. This is an awkward result for a parameter whose name begins with "enable", because "true" is one of the most natural things to write there. The present comments describe the behaviour correctly, so this is a gap in what is accepted and not a slip in the parsing.

I want one function that takes the raw parameter value and returns the Int, and both kinds should call it. Kinds 0 and 2 repeat the same conversion today, so widening it inline would mean writing the same type checks twice and keeping them in step. With `swipeRefreshFlag`, each branch reads the parameter once into an Int, and the `putExtra` call only passes it on.

I considered going further and moving the whole launch into a shared function, since the two branches also build the same Intent. That would need either a parameter for the map, whose declared type I would have to check in both activities, or a list of already extracted values. Neither is needed for accepting more forms of the flag. Taking the single value as `Any?` works whatever the value type of `schemeParams` is, so I leave the title and `resUrl` handling as it stands.

Another option is to call `toString()` on the value and keep the existing parse. It is shorter, but it handles numbers badly. Some JSON parsers deliver every number as a Double, so 1 can arrive as 1.0, its text is "1.0", and `toIntOrNull()` rejects that. Matching on `Boolean`, `Number` and `String` avoids the detour through text. For a `Number` I use `toInt()`, which turns 1.0 into 1 and drops any fraction, so 0.5 gives 0.

For text I compare with "true" while ignoring case and otherwise keep `toIntOrNull() ?: 0`. The word "false" needs no branch of its own, because it fails the parse and gives 0, which is the right answer. I do not add "yes" or "on": the existing comment states that "yes" gives 0, and a longer list of synonyms would be guesswork. I also do not trim the text, so " 1" with a leading space still gives 0. The separate check for empty text can go, because `toIntOrNull()` returns null for an empty string and the fallback already gives 0.

Two inputs show the difference. With `enable_swipe_refresh` set to the boolean true, the present lines compute "0" after the failed cast and put 0 in the Intent, while the new ones match `Boolean` and put 1. With the text "True", the present lines put 0 because the parse fails, and the new ones put 1. The text "1" gives 1 both before and after, and "2" still gives 2, since integers are passed through as they are and not reduced to 0 or 1.

That last point applies to numeric values too. A number 2 now reaches the page as 2, just as the text "2" does. I prefer this to clamping, because clamping only numbers would make the two forms disagree, and clamping both would change what integer text means today. How the opened page treats values other than 0 and 1 still has to be checked, but that question already exists for text. The extra keeps its name and its Int type, so the receiving side needs no change.

The comments have to follow. The one beside the kind 0 read says that a non-integer flag gives 0, which stops being true for "true", and the one beside `putExtra` explains the parsing that moves into the function. The header should also list the accepted forms, since someone composing the scheme parameters would look there first. The constructor and the meaning of each kind stay as they are, so the two web activities, which post this task with kinds 0 and 2 after a delay of 300 milliseconds, need no change.

A test should pin the Int extra on the started Intent for both kinds, because the two branches could drift apart. The cases worth having are true and false as booleans, 1 as an Int, 1.0 as a Double, and the texts "true", "TRUE", "false", "1", "2", "yes" and the empty string, together with a missing parameter. A null `resUrl` should still start nothing, even when the flag is on.

@@ -4,6 +4,9 @@
  * using an activity's schemeParams. Kinds 1 and 3 call nextStep() in a JS bridge's page and are
  * posted through runOnUiThread by the JS interface tasks. Kind 4 queries plants on
  * PrivilegeActivity, and any other kind fills storage sizes on StorageDetailActivity.
+ *
+ * For kinds 0 and 2 the enable_swipe_refresh parameter may be a Boolean, a number, integer text or
+ * the word "true" in any letter case. Any other value, or none, leaves swipe refresh off.
  */
 package com.dorrador.bigbang.ocr.pay.ui.activity
 
@@ -25,10 +28,10 @@
                 // nothing is started.
                 val resUrl = activity.schemeParams["resUrl"] as? String
                 val title = activity.schemeParams["title_name"] as? String ?: ""
-                // A missing, empty or non-integer flag gives 0.
+                // Read without a cast, because the flag need not be a String. A missing or
+                // unrecognised flag gives 0.
                 val enableSwipeRefresh =
-                    activity.schemeParams["enable_swipe_refresh"] as? String
-                        ?: "0"
+                    swipeRefreshFlag(activity.schemeParams["enable_swipe_refresh"])
                 if (resUrl != null) {
                     val intent = Intent(activity, BBKWebActivity::class.java)
                     // An empty title adds no title_name extra, so the opened page falls back to
@@ -37,11 +40,8 @@
                         intent.putExtra("title_name", title)
                     }
                     intent.putExtra("resUrl", resUrl)
-                    // The flag is passed as an Int, so "1" gives 1 while "yes" gives 0.
-                    intent.putExtra(
-                        "enable_swipe_refresh",
-                        if (!TextUtils.isEmpty(enableSwipeRefresh)) enableSwipeRefresh.toIntOrNull() ?: 0 else 0
-                    )
+                    // The flag is always passed as an Int, whatever form the parameter had.
+                    intent.putExtra("enable_swipe_refresh", enableSwipeRefresh)
                     activity.startActivity(intent)
                 }
             }
@@ -58,18 +58,14 @@
                 val resUrl = activity.schemeParams["resUrl"] as? String
                 val title = activity.schemeParams["title_name"] as? String ?: ""
                 val enableSwipeRefresh =
-                    activity.schemeParams["enable_swipe_refresh"] as? String
-                        ?: "0"
+                    swipeRefreshFlag(activity.schemeParams["enable_swipe_refresh"])
                 if (resUrl != null) {
                     val intent = Intent(activity, BBKWebActivity::class.java)
                     if (!TextUtils.isEmpty(title)) {
                         intent.putExtra("title_name", title)
                     }
                     intent.putExtra("resUrl", resUrl)
-                    intent.putExtra(
-                        "enable_swipe_refresh",
-                        if (!TextUtils.isEmpty(enableSwipeRefresh)) enableSwipeRefresh.toIntOrNull() ?: 0 else 0
-                    )
+                    intent.putExtra("enable_swipe_refresh", enableSwipeRefresh)
                     activity.startActivity(intent)
                 }
             }
@@ -102,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Converts the raw enable_swipe_refresh parameter to the Int extra of the opened page.
+     * Integers are passed through unchanged, so 2 and "2" both give 2.
+     */
+    private fun swipeRefreshFlag(value: Any?): Int {
+        return when (value) {
+            is Boolean -> if (value) 1 else 0
+            // A JSON parser may deliver 1 as 1.0, so a fraction is dropped instead of rejected.
+            is Number -> value.toInt()
+            is String -> swipeRefreshFlagFromText(value)
+            // The parameter is missing or has a type that cannot express a flag.
+            else -> 0
+        }
+    }
+
+    // "true" in any letter case gives 1 and integer text gives its value. All other text,
+    // including "false", "yes" and the empty string, gives 0.
+    private fun swipeRefreshFlagFromText(text: String): Int {
+        return if (text.equals("true", ignoreCase = true)) {
+            1
+        } else {
+            text.toIntOrNull() ?: 0
+        }
+    }
 }
